The chart's left axis shows hold times as bare numbers. A gridline at 100 just reads as a number, with no unit, and the user has to work out that it means one minute forty seconds. Label that axis in minutes and seconds, and leave out a part that is zero. Very short holds must not produce repeated labels. The weekday labels stay as they are.

The left axis gets only one setting today, `axisMinimum = 0f`. With no `valueFormatter` assigned, MPAndroidChart falls back to its default number format, so the labels are plain numbers without a unit. The bar heights are hold times, and they are most probably whole seconds, since the stopwatch result is rounded to seconds elsewhere. Once a hold passes a minute, the reader has to divide by 60 to understand the scale.

The file already solves the same kind of problem for the weekday axis: `MyXAxisValueFormatter` implements `IAxisValueFormatter` and turns a float into text. I follow that pattern with a second small formatter, `DurationAxisValueFormatter`, and assign it right where the left axis is configured. The alternative is to store the heights in minutes, but that would change the data behind the chart, and a 45 second hold would become 0.75, which is no easier to read. Because the formatter only affects text, the bars and the scale's minimum keep their values.

For an axis value of 100, the present setup draws "100". The new formatter rounds it to 100, splits it into 1 minute and 40 seconds, and returns "1m 40s". A value of 120 gives "2m" instead of "120", because a zero seconds part is left out, and 20 gives "20s". Zero has no minutes, so it takes the first branch and reads "0s", which is a sensible label for the bottom of the axis. I do not add hours: an hour-long hold reads "60m", which is still clear. The formatter rounds rather than truncates because the library passes floats, and a value that lands just under a whole second should not lose that second.

Whole-second labels bring one complication. When the tallest bar is only two or three seconds high, the library can choose a step below one second. Values such as 0.6 and 1.2 would then both round to "1s", and the axis would show the same label twice. Setting `granularity = 1f` on the left axis keeps the step at one second or more, so neighbouring labels always differ. For longer holds the library's own step is already above one second, so this limit has no effect there. The steps remain the library's decimal ones, so a label such as "1m 40s" can appear where a person might have picked "1m 30s". I accept that, since each label is still correct.

The new class needs no state from the activity, so it is a plain nested class and not an `inner` one. `IAxisValueFormatter` and `AxisBase` are already in use, and `Math.round` needs no import. A test should call the formatter with 0, 20, 60, 100 and 120 and expect "0s", "20s", "1m", "1m 40s" and "2m". It should also pass 59.9 and expect "1m", which pins down that rounding happens before the split into minutes and seconds.

@@ -150,6 +150,9 @@
 
         val yAxis = chart.axisLeft
         yAxis.axisMinimum = 0f
+        // The labels show whole seconds, so a step below one second would repeat the same label.
+        yAxis.granularity = 1f
+        yAxis.valueFormatter = DurationAxisValueFormatter()
 
         // reset the zoom so the chart fits the screen
         chart.fitScreen()
@@ -538,6 +541,24 @@
     }
 
     /**
+     * Labels the hold time axis in minutes and seconds and leaves out a part that is zero: 20 gives
+     * "20s", 120 gives "2m" and 100 gives "1m 40s". Zero itself is labelled "0s".
+     */
+    private class DurationAxisValueFormatter : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase): String {
+            // Rounded before the split, so a value just below a full minute carries into it.
+            val totalSeconds = Math.round(value)
+            val minutePart = totalSeconds / 60
+            val secondPart = totalSeconds % 60
+            return when {
+                minutePart == 0 -> "${secondPart}s"
+                secondPart == 0 -> "${minutePart}m"
+                else -> "${minutePart}m ${secondPart}s"
+            }
+        }
+    }
+
+    /**
      * Leaving the screen stops the stopwatch and discards a hold in progress, and the reset event
      * is sent if one was running.
      */
